Right-clicking the annihilator upgrade when no beam in the inventory qualifies does nothing at all. The item is not consumed, but the player gets no hint why. They must open the tooltip to find out which beams are needed. The player should instead get a short chat message listing the same requirements the tooltip shows, in their own language.

Today the right-click handler scans the inventory for the first Beam stack that has both DARKBEAM and LIGHTBEAM and lacks ANNIHILATORBEAM. If it finds one, it applies the upgrade, records the player data entry, awards the achievement and decrements the stack. If `beam` stays null, the handler falls through to `return stack` with no side effect. That protects the item, but to the player it looks broken. The requirements exist only in `func_77624_a`, as the entries under `lore.mc3.requires`: the power, dark and light beam keys.

I want the empty case to answer the player with those same requirements. The natural place is an `else` branch on the existing `if (beam != null)`, so the successful path is untouched. The message should come only from the server side, which means checking `!world.field_72995_K`. Otherwise the client and the server would each print it and the player would see it twice.

I can't reuse the tooltip's `I18n.func_135052_a` calls. That is client-only and would resolve the text on the wrong side. Instead I build the message from `ChatComponentTranslation` objects using the same keys the tooltip uses. The receiving client then translates them, and no new language entries are needed. The heading is gold and each beam is yellow, matching the tooltip's colours. The entries are joined by plain text separators appended to the heading component, so they inherit its gold style while the beam entries override it to yellow.

I put this in a small private builder method rather than inline in the handler, because the handler is already long and the loop over the three keys reads better on its own. It needs two new imports, `ChatComponentTranslation` and `IChatComponent`, both from the same `net.minecraft.util` package the file already uses for `EnumChatFormatting`. Nothing about the stack changes. The decrement is still reached only when a beam was found, so that comment stays true, and the header's statement that nothing changes without an eligible beam still holds for the inventory.

One edge case: a player whose only beam already has the annihilator upgrade also gets the requirements message. Their beam fails the `!hasUpgrade(..., ANNIHILATORBEAM)` test just as a beam lacking dark does. The message is still accurate, only less specific. Some examples:

- A player holding a beam with only DARKBEAM gets no feedback today. After the change, on the server, they get one line: the requires heading followed by the power, dark and light beam names separated by commas.
- A player with a qualifying beam sees exactly what happens today: the upgrade, the achievement and one fewer item, with no chat message.

A test should pin down three things. The message appears once, and only in the null-beam case. `field_77994_a` is unchanged there. The successful path sends nothing.

@@ -24,7 +24,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class AnnihilatorUpgrade extends Item {
@@ -71,8 +73,27 @@
         	// Reached only after a beam was found, so with no eligible beam the stack comes back
         	// with field_77994_a unchanged.
         	--stack.field_77994_a;
+        } else if (!world.field_72995_K) {
+        	// No eligible beam: tell the player what the upgrade needs. Sent from the server only
+        	// so the message does not appear twice.
+        	player.func_146105_b(this.getRequirementsMessage());
         }
         return stack;
+    }
+    
+    // Chat message listing the same beams the tooltip shows under the requires heading. Built
+    // from translation keys so the receiving client shows it in its own language.
+    private IChatComponent getRequirementsMessage() {
+        IChatComponent message = new ChatComponentTranslation("lore.mc3.requires", new Object[0]);
+        message.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+        String[] beams = new String[] {"lore.mc3.beam.power", "lore.mc3.beam.dark", "lore.mc3.beam.light"};
+        for (int i = 0; i < beams.length; ++i) {
+            IChatComponent entry = new ChatComponentTranslation(beams[i], new Object[0]);
+            entry.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+            message.func_150258_a(i == 0 ? " " : ", ");
+            message.func_150257_a(entry);
+        }
+        return message;
     }
     
     // Tooltips
